When a message has many attachments, the subtitle read out for the attachments view names every one of them in turn: "Attachment 1 …. Attachment 2 …" and so on, with the sent time only at the very end. For a message with a dozen images, a screen-reader user has to sit through the whole list to reach the time. Callers should be able to cap how many attachments are named one by one, with the rest summed up as a short count such as "2 more attachments". Existing callers should keep hearing the full list unless they opt in.

Today, when there is more than one attachment, buildAttachmentsDescription builds one entry per attachment through describeIndexedAttachment. The ArrayList is sized to attachments.length and `length` is set from the same value, so every attachment is named. The entries are joined with PERIOD and passed to joinToString with a limit of -1, which never truncates. getSubtitle then appends PERIOD and the "sent at" text after that description, so the sent time always comes after the last attachment. Nothing bounds the length of what is spoken, and that is the gap.

The file already hints at truncation: it passes a "..." marker to joinToString while disabling it with -1. Simply passing a real limit there is tempting, but it is the wrong tool. joinToString would add the separator and then the literal "...", so the subtitle would read as "Attachment 1 a. Attachment 2 b. ..." for a screen reader. That gives no count and does not read well aloud. I want the list cut to the cap before joining, followed by a spoken count of what was left out. So I keep the joinToString call as it is, with -1, and shorten the loop instead. The existing comment about -1 and the "..." marker stays true.

The cap is a new optional constructor argument, maxListedAttachments. The four-argument constructor keeps its signature and delegates with a public NO_LIMIT constant (-1). The Kotlin call site passes four arguments, and AttachmentWithExtensionDelegate subclasses this class, probably through the same four-argument super call. Both keep compiling and keep getting the full list. The new five-argument constructor takes over the body of the old one: the super call, the two Intrinsics checks in the same order, and the field assignments, plus storing the cap. Callers that want the summary pass a positive number.

I treat any value below 1, NO_LIMIT included, as "no limit" instead of throwing. A cap of zero would mean naming no attachments while announcing a count. That is a different feature, and an exception in an accessibility delegate constructor would be a harsh way to reject it. The field's Javadoc states this so a caller is not surprised.

Inside the multi-attachment branch, `length` starts at attachments.length and drops to maxListedAttachments only when the cap is positive and smaller. The ArrayList is then sized to that `length`. The while loop stays as it is, bounded by `length`, so `position` is still zero-based and the numbers still start at 1. After the join, `remaining` is attachments.length minus `length`. If it is positive, the description gets PERIOD and the text from describeRemainingAttachments. That is the same ". " separator the entries and the sent-at text use, so the subtitle keeps one rhythm.

describeRemainingAttachments is protected, matching describeAttachment and describeIndexedAttachment. The class comment says those exist so subclasses can change how entries read, and the summary belongs to the same family. It uses formatString like the others: "1 more attachment" for a count of one and "%s more attachments" otherwise, so the grammar matches the number. It is only called with a count of at least 1, and its Javadoc says so.

The single-attachment branch is untouched. Any cap that is not ignored is at least 1, so one attachment is always described in full through describeAttachment. The empty case still returns "". buildOpenAttachmentsLabel, getLabel, getHint and getStateDescription do not depend on the cap. The label's singular/plural choice still follows the real attachment count, which is right: the button still opens all of them.

An example with four attachments whose display names are a, b, c and d, a sentAt of "10:00", and formatString filling patterns as String.format would. With the four-argument constructor the subtitle is "Attachment 1 a. Attachment 2 b. Attachment 3 c. Attachment 4 d. sent at 10:00", the same as today. With a cap of 2 it becomes "Attachment 1 a. Attachment 2 b. 2 more attachments. sent at 10:00". With a cap of 3 the tail is "Attachment 3 c. 1 more attachment" before the sent time.

A cap equal to or above the count changes nothing. With two attachments and a cap of 5, `length` stays 2, `remaining` is 0, and the output is exactly what it is today. A cap of 1 with three attachments reads "Attachment 1 a. 2 more attachments". That is still the numbered form, because the single-item full description is chosen by the real array length, not the capped one. I think that is correct: the user is told items are being counted.

The getSubtitle comment about the no-attachment cases stays accurate, since the empty branch is unchanged. The Javadoc on buildAttachmentsDescription needs to mention the cap and the remainder text, and the class header needs to list describeRemainingAttachments among the overridable methods and mention the cap. Otherwise both would describe the old behaviour.

Tests should pin down several cases. The four-argument constructor must still produce the full list. A cap below the count must produce the named prefix plus the count, with the correct singular or plural. A cap equal to the count must produce no summary. A cap of 0 or a negative value other than -1 must behave like NO_LIMIT. A single attachment with a cap of 1 must still go through describeAttachment. The sent-at text must follow the summary after PERIOD. A subclass overriding describeRemainingAttachments should see its text used, and it should see the count of omitted items, not the total.

I leave the joinToString call and its "..." argument alone. The change lives entirely in how many entries are built and in what is appended after them, so the join itself keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Supplies accessibility text for a view that shows a message's attachments. The label names the
  * sender and the subtitle lists the attachments, followed by the sent time when there is one. The
- * role and hint describe a button that opens the attachments. describeAttachment and
- * describeIndexedAttachment are protected, so subclasses can change how each entry reads.
+ * role and hint describe a button that opens the attachments. describeAttachment,
+ * describeIndexedAttachment and describeRemainingAttachments are protected, so subclasses can
+ * change how each entry reads. A caller may cap how many attachments are named in the subtitle;
+ * the ones past the cap are summed up in a single count instead of being read one by one.
  */
 package messaging;
 
@@ -27,22 +29,43 @@
      */
     private static final String PERIOD = ". ";
     private static final String SPACE = " ";
+    /**
+     * Passed as maxListedAttachments to name every attachment, which is what the four-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = -1;
     private final AttachmentData[] attachments;
+    /**
+     * The most attachments that are named one by one when there are several; NO_LIMIT or any value
+     * below 1 names them all.
+     */
+    private final int maxListedAttachments;
     private final String name;
     private final String sentAt;
 
     public ImageAdapter(View view, String name, AttachmentData[] attachments, String sentAt) {
+        this(view, name, attachments, sentAt, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but when there are several attachments only the first
+     * maxListedAttachments are named and the rest are announced as a count.
+     */
+    public ImageAdapter(View view, String name, AttachmentData[] attachments, String sentAt,
+            int maxListedAttachments) {
         super(view, StringResources.defaultStringResource(), ImageAdapterActionCheck.INSTANCE);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(attachments, "attachmentList");
         this.name = name;
         this.attachments = attachments;
         this.sentAt = sentAt;
+        this.maxListedAttachments = maxListedAttachments;
     }
 
     /**
      * One attachment is described in full by describeAttachment, several are numbered and named by
-     * describeIndexedAttachment, and none gives an empty string.
+     * describeIndexedAttachment up to maxListedAttachments, with any beyond that counted by
+     * describeRemainingAttachments, and none gives an empty string.
      */
     private final String buildAttachmentsDescription() {
         String description;
@@ -50,8 +73,13 @@
         if (attachments.length == 1) {
             description = describeAttachment(ArraysKt.first(attachments));
         } else if (attachments.length > 1) {
-            ArrayList entries = new ArrayList(attachments.length);
             int length = attachments.length;
+            int maxListed = this.maxListedAttachments;
+            if (maxListed > 0 && maxListed < length) {
+                // Only the first maxListed attachments are named; the rest become a count below.
+                length = maxListed;
+            }
+            ArrayList entries = new ArrayList(length);
             int i = 0;
             int position = 0;
             while (i < length) {
@@ -65,6 +93,11 @@
             // added; if formatString fills the pattern as String.format would, files a and b give
             // "Attachment 1 a. Attachment 2 b".
             description = CollectionsKt.joinToString(entries, PERIOD, "", "", -1, "...", null);
+            int remaining = attachments.length - length;
+            if (remaining > 0) {
+                // The count follows the named entries after the same ". " separator.
+                description = description + PERIOD + describeRemainingAttachments(remaining);
+            }
         } else {
             description = "";
         }
@@ -95,6 +128,17 @@
         Intrinsics.checkNotNullParameter(attachmentData, "item");
         // position is zero-based, so position + 1 makes the first attachment read as number 1.
         return formatString("Attachment %s", position + 1) + SPACE + attachmentData.getDisplayName();
+    }
+
+    /**
+     * Announces the attachments that were left out of the numbered list; count is always at least
+     * 1.
+     */
+    protected String describeRemainingAttachments(int count) {
+        if (count == 1) {
+            return formatString("1 more attachment");
+        }
+        return formatString("%s more attachments", count);
     }
 
     @Override
